The home screen widget gives no hint that a parking ticket is about to run out. Every ticket looks the same whether it has five hours or five minutes left, and tickets follow whatever order the data arrived in, so an urgent one can sit unnoticed behind the arrows.

Show tickets by end time, soonest first, with undated ones last. In a ticket's last ten minutes, show its expiration text in bold, and its time icon and extend button in the warning colour. An arrow leading towards such a ticket should use that colour too. Start/stop tickets, which display elapsed time, are never highlighted.

The widget exists so that a driver can glance at it and know whether parking is still covered. At present renderTicket picks one tintColor from the ticket type and applies it to every icon, both arrows and the extend button. The remaining time only reaches the screen as plain text in R.id.expirationTime, so nothing visual changes as the end approaches.

The second half of the problem is order. getListFromParkingSessionRespModelList maps the sessions one by one and keeps their incoming order, and getData returns models in the order the stored entries are read. That storage is probably an unordered set, which I still have to check, but in either case no line here arranges tickets by end time. The arrows are hidden according to position 0 and the last position, so the position a ticket gets decides how easily it is found.

Take three tickets at 14:00, arriving as A ending at 18:00, B ending at 14:05, and C with an empty endTime. Today the mapped list is A, B, C. A widget showing A hides the backward arrow and paints the forward arrow in A's own type colour, so B's last five minutes are invisible until someone presses forward.

With the new ordering the same input becomes B, A, C. B has 300 seconds left, so its text is bold, and its time icon and extend button take warning100. A widget that stays on A now shows a backward arrow, and that arrow uses warning100 because B lies in that direction. The forward arrow keeps A's colour, because C has no end time and is not urgent.

I put the ordering in one function, sortByExpiration, and call it from both places that build a list of WidgetDataModel. Sorting only in getData would leave lists mapped from sessions in arrival order, and a ticket could then change position depending on which list is in memory. Sorting at render time would be worse, since the list used by the arrow actions could disagree with the list on the screen.

The comparator uses nullsLast on the parsed end time, so tickets without an end go to the back. Two tickets can share an end time, and a stable sort alone would then preserve the arbitrary incoming order, so I break ties on orderId. This makes the result depend only on the tickets themselves.

isExpiringSoon belongs on WidgetDataModel because it depends only on the ticket and the clock. It subtracts the current UTC time from the end time and reads the result as seconds. The upper bound is inclusive: 600 seconds left is flagged and 601 is not. Zero or negative values are not flagged, because an expired ticket is no longer about to expire.

START_STOP tickets need an explicit exception. They show the elapsed time rather than the time left, so bold text in a warning colour next to a growing number would confuse more than it helps. They still take part in the ordering when they have an end time, since the order says nothing misleading about them.

Colour alone is not sufficient. For LONG_TERM tickets tintColor is already warning100, so the recoloured icon would look exactly as before, and some users cannot rely on colour at all. Bold text covers both cases. A consequence I accept is that the arrows on a long-term ticket already have the warning colour and therefore carry no extra signal there.

I considered changing the text colour of expirationTime instead of its weight. RemoteViews can be reapplied onto an existing view, so I would have to restore the normal colour explicitly, and that value probably lives in the layout. A StyleSpan travels with the text, so the next setTextViewText with a plain string clears it. I also prefer a span to HTML markup, because the formatted duration then needs no escaping.

Another option was to switch the widget automatically to the urgent ticket. That would fight with a user who has just pressed an arrow, and doing it only once per ticket would need extra stored state. Tinting the arrow points the way and leaves the choice with the user.

To colour the arrows, renderTicket must know its neighbours. I therefore pass it the whole list and the index instead of one model and two booleans. first and last are derived inside from the same index, so the arrows still disappear at the two ends as they do now. The function is private, so the signature is free to change. The sessions fragment hands its data over through updateWidgetsFromSessionsTab, and that entry point keeps its signature.

The forward arrow can also be urgent. If B ends at 14:05 and another ticket D ends at 14:08, a widget on B shows its own highlight and a warning-coloured forward arrow, because D has 480 seconds left. I check both directions with the same predicate instead of assuming that urgency only lies behind, which also stays correct when a start/stop ticket sits in between.

Tests should pin down the order B, A, C for the example above, a fixed order for equal end times whichever way the input is arranged, and the predicate at a few seconds under ten minutes, clearly over ten minutes, and past the end. A START_STOP ticket with five minutes left must return false. A render check should confirm that the time icon, the extend button and each arrow return to tintColor once nothing relevant is urgent, since these colours are set on every render.

@@ -15,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -103,6 +107,9 @@
 
         const val ARG_WIDGET_ID = "widget_arg_widgetId"
 
+        // A ticket is highlighted when it has at most this many minutes left
+        const val EXPIRY_WARNING_MINUTES = 10
+
         var dataItems: List<WidgetDataModel>? = null
         var onRequest = false
         var lastCheck: Long = 0
@@ -150,6 +157,25 @@
             .put("ticket", ticket.getJSON())
             .put("pedestrianNavigationActive", pedestrianNavigationActive)
 
+        /**
+         * End of the ticket, or null when the ticket has no end time.
+         */
+        private fun expirationDate(): OffsetDateTime? =
+            ticket.endTime.takeIf { it.isNotEmpty() }?.let { getDateFromString(it) }
+
+        /**
+         * Tells whether the ticket is still valid but ends within [EXPIRY_WARNING_MINUTES].
+         * Start/stop tickets display the elapsed time, not the remaining one, so they are never flagged.
+         */
+        fun isExpiringSoon(): Boolean {
+            if (ticket.type == ProductType.START_STOP) return false
+            val endTime = expirationDate() ?: return false
+            val currentTimeUTC = OffsetDateTime.now().toUTC()
+            val remainingTime = endTime.minus(currentTimeUTC).toDuration(DurationUnit.SECONDS)
+            return remainingTime.isPositive() &&
+                remainingTime <= EXPIRY_WARNING_MINUTES.toDuration(DurationUnit.MINUTES)
+        }
+
         companion object {
             fun fromJSON(jsonData: JSONObject) = WidgetDataModel(
                 jsonData.getString("orderId"),
@@ -158,9 +184,19 @@
             )
 
             fun getListFromParkingSessionRespModelList(orders: List<ParkingSessionRespModel>) =
-                orders.map {
+                sortByExpiration(orders.map {
                     WidgetDataModel(it.id, it.parkingTicket, it.parkingTicketResponse.pedestrianNavigationActive  ?: false)
-                }
+                })
+
+            /**
+             * Orders the tickets by end time, soonest first. Tickets without an end time come last.
+             * The order id separates equal end times, so the position of a ticket does not depend on the input order.
+             */
+            fun sortByExpiration(items: List<WidgetDataModel>): List<WidgetDataModel> =
+                items.sortedWith(
+                    compareBy<WidgetDataModel, OffsetDateTime?>(nullsLast()) { it.expirationDate() }
+                        .thenBy { it.orderId }
+                )
         }
     }
 
@@ -225,7 +261,7 @@
                         models.add(data)
                     }
                 }
-                models
+                WidgetDataModel.sortByExpiration(models)
             }
         }
 
@@ -493,7 +529,7 @@
             val tickedIndex = indexOfOrder(orderId, dataItems)
             renderTicket(
                 context, appWidgetManager, widgetId,
-                dataItems[tickedIndex], tickedIndex == 0, tickedIndex == dataItems.size - 1
+                dataItems, tickedIndex
             )
         } else {
             if (!notBroadcast)
@@ -507,10 +543,20 @@
         renderAllWidgets(dataItems, context ?: return, appWidgetManager, appWidgetIds)
     }
 
+    private fun boldText(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     @SuppressLint("ResourceType")
-    private fun renderTicket(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, data: WidgetDataModel, first: Boolean, last: Boolean) {
+    private fun renderTicket(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                             dataItems: List<WidgetDataModel>, index: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget)
         // Construct the RemoteViews object
+        val data = dataItems[index]
+        val first = index == 0
+        val last = index == dataItems.size - 1
+        val expiringSoon = data.isExpiringSoon()
         val ticket = data.ticket
         val dynamicUiParams = dynamicUiParamsManager.retrieveUiParams()
 
@@ -538,7 +584,8 @@
             } else {
                 views.setViewVisibility(R.id.extendButton, View.GONE)
             }
-            views.setTextViewText(R.id.expirationTime, formatExpiration(context, ticket))
+            val expirationText = formatExpiration(context, ticket)
+            views.setTextViewText(R.id.expirationTime, if (expiringSoon) boldText(expirationText) else expirationText)
             views.setViewVisibility(R.id.llExpirationTime, View.VISIBLE)
         }
 
@@ -588,14 +635,20 @@
             views.setViewVisibility(R.id.btn_showQr, View.GONE)
         }
 
+        // Highlight the expiration of this ticket, and the arrows leading towards other tickets about to expire
+        val warningColor = dynamicUiParams.warning100
+        val expirationColor = if (expiringSoon) warningColor else tintColor
+        val backwardColor = if (dataItems.take(index).any { it.isExpiringSoon() }) warningColor else tintColor
+        val forwardColor = if (dataItems.drop(index + 1).any { it.isExpiringSoon() }) warningColor else tintColor
+
         views.setInt(R.id.carImage, "setColorFilter", tintColor)
-        views.setInt(R.id.imgBtnArrForward, "setColorFilter", tintColor)
-        views.setInt(R.id.imgBtnArrBackward, "setColorFilter", tintColor)
+        views.setInt(R.id.imgBtnArrForward, "setColorFilter", forwardColor)
+        views.setInt(R.id.imgBtnArrBackward, "setColorFilter", backwardColor)
         views.setInt(R.id.posImage, "setColorFilter", tintColor)
-        views.setInt(R.id.timeImage, "setColorFilter", tintColor)
+        views.setInt(R.id.timeImage, "setColorFilter", expirationColor)
         views.setInt(R.id.btn_goToCar, "setColorFilter", tintColor)
         views.setInt(R.id.btn_showQr, "setColorFilter", tintColor)
-        views.setInt(R.id.extendButton, "setBackgroundColor", tintColor)
+        views.setInt(R.id.extendButton, "setBackgroundColor", expirationColor)
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
         if (!isUpdatePending(context, appWidgetId))
